The last-login toast stays up until its four-second timer reports it shown, so a user who has read it cannot dismiss it. Let a tap on the toast report it shown immediately, and only once per tap, with no later timer report. Taps landing on the toast should then belong to it, not to anything beneath. An untapped toast must behave as it does today.

Today the only thing in LastLoginToast that calls onJustLoggedInMessageShown is the LaunchedEffect keyed on Unit, which waits four seconds and then reports. The toast's box has a clip and a green background but no input handling, so a tap on it does nothing for the toast itself. Visibility comes from info.isVisible, which the caller owns and probably turns false in response to that callback. The user therefore has to wait out the timer even after reading the message.

I make the outer box clickable and have the tap call the same callback, so the caller needs no new parameter and hiding keeps going through isVisible and the existing exit animation. Hiding the toast locally would give visibility a second owner that could disagree with the caller's state. The clickable comes after the clip, so the touch feedback follows the rounded corners. It is enabled only while info.isVisible is true, so a second tap during the slide-out reports nothing.

The timer also has to know about the tap, otherwise it would report the same toast again. Keying the effect on isVisible would cancel it, but it would also change what happens for a toast that is composed while hidden, which today still reports after four seconds. A remembered isDismissed flag, checked after the delay, leaves that case alone. The visible cost is that the toast now takes the taps that land on it, so a control lying under it is probably out of reach until the toast goes. The comment on the effect and the summary at the top both describe the report as purely timed, so they need to mention the tap.

Take a toast tapped one second after it appears: today the callback runs at four seconds; with the change it runs at one second and the timer stays silent. With no tap, both run it once at four seconds. A test with a controlled clock should pin down both cases, plus a toast with isVisible false still reporting at four seconds.

@@ -3,7 +3,7 @@
  * then either the logo view or a title, then the caller's actions at the end. When session info
  * exists, a session strip sits above that row and the box grows taller. The hamburger ignores taps
  * for 7 seconds each time shouldFocusOnLogo turns true. An optional last-login toast overlays the
- * bar, reports itself shown after four seconds, and slides out when hidden.
+ * bar, reports itself shown when tapped or after four seconds, and slides out when hidden.
  */
 package com.zaldatra.ui.components.toolbar
 
@@ -111,6 +111,8 @@
     onJustLoggedInMessageShown: () -> Unit,
     whiteLabelling: AccentColors,
 ) {
+    // Set by a tap on the toast, so the timer below does not report the same toast again.
+    var isDismissed by remember { mutableStateOf(false) }
     // Only the exit is animated: when isVisible turns false, the toast moves up by its own full
     // height (-it) and leaves through the top edge.
     AnimatedVisibility(
@@ -128,6 +130,11 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 2.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .background(whiteLabelling.greenColor)
+                // Disabled once hidden, so taps during the slide-out report nothing.
+                .clickable(enabled = info.isVisible) {
+                    isDismissed = true
+                    onJustLoggedInMessageShown()
+                }
         ) {
             Box(
                 Modifier
@@ -150,10 +157,10 @@
         }
     }
     // Keyed on Unit, so it runs once while the toast stays composed and calls the callback after 4
-    // seconds whatever isVisible is.
+    // seconds whatever isVisible is, unless a tap has already reported the toast.
     LaunchedEffect(Unit) {
         delay(4.seconds)
-        onJustLoggedInMessageShown()
+        if (!isDismissed) onJustLoggedInMessageShown()
     }
 }
 
